Screens cannot tell which view type the adapter gives a particular item class, because numbers are handed out only as items appear. Let callers look this up by class, even before any item loads, so they can tune view recycling or column spans per kind of item.

`getViewType` picks a number from `nextViewType` the first time it meets an item's class, and it is private and needs an item instance. The number therefore depends on which item is shown first, and code outside the adapter has no stable way to say "the view type for this class". Anything keyed by view type, such as `RecycledViewPool.setMaxRecycledViews` or a grid span lookup, needs exactly that. The screens build the adapter with `DelegatingAdapter().apply { ... }`, so they hold the concrete type and can call a new public member directly.

I add `viewTypeFor(itemClass)`, and make `getViewType` take the class instead of an item so that both paths share one allocation. Letting callers choose their own numbers in `addDelegate` would be the alternative, but it invites collisions with the automatic ones. The present `getItemViewType` also looks up `viewTypeByItemClass[item]`, although the map is keyed by class, so for ordinary items that lookup misses and `getViewType` does the work anyway. Passing the class straight through drops that useless step and gives the same results.

Suppose the counter stands at 0 and the list holds a `Header` and then a `Row`. Today the first `getItemViewType` call gives `Header` 0 and the next gives `Row` 2, since the counter advances twice per class. I leave that stepping alone. With the new lines, `viewTypeFor(Row::class)` called before loading returns 0, a later `Row` item also gets 0, and `Header` gets 2. Callers that never ask see the same numbers as now.

Matching is by exact runtime class, so asking for a supertype reserves a number that its subclasses do not use; the KDoc has to say so. A class without a delegate should fail at once rather than receive a meaningless number, so `viewTypeFor` goes through `findDelegate` first, while `getItemViewType` does not gain that check. The header comment must also mention classes that are asked for. A test should pin that asking before and after an item appears gives one number, that two classes differ, and that an unregistered class throws.

@@ -1,8 +1,8 @@
 /*
  * Renders paged items of mixed types by routing each one to a delegate chosen by its class.
  * addDelegate stores a holder factory and a diff callback per class. A class gets a view type the
- * first time it is seen, recorded in both directions so onCreateViewHolder can map the type back
- * to a class, while binding picks the delegate from the item's own class.
+ * first time it is seen or asked for, recorded in both directions so onCreateViewHolder can map the
+ * type back to a class, while binding picks the delegate from the item's own class.
  */
 package com.talbemex.nsforandroid.core.collection.ui.view
 
@@ -24,8 +24,16 @@
     private val viewTypeByItemClass = mutableMapOf<KClass<*>, Int>()
     private val delegates = mutableListOf<ItemDelegate<*>>()
 
-    override fun getItemViewType(position: Int): Int = requireItem(position).let { item ->
-        viewTypeByItemClass[item] ?: getViewType(item)
+    override fun getItemViewType(position: Int): Int = getViewType(requireItem(position)::class)
+
+    /**
+     * The view type of items whose runtime class is exactly itemClass, for recycled view pools or
+     * span lookups. It can be asked for before any item is loaded, but only after addDelegate: a
+     * class without a delegate fails here. Subclasses have view types of their own.
+     */
+    fun viewTypeFor(itemClass: KClass<out Any>): Int {
+        findDelegate(itemClass)
+        return getViewType(itemClass)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<Any> =
@@ -70,8 +78,7 @@
     /**
      * Locked so the counter and both maps are updated together.
      */
-    private fun getViewType(item: Any): Int = synchronized(this) {
-        val itemClass = item::class
+    private fun getViewType(itemClass: KClass<out Any>): Int = synchronized(this) {
         viewTypeByItemClass[itemClass] ?: nextViewType++.also { viewType ->
             nextViewType++
             viewTypeByItemClass[itemClass] = viewType
